Bulk SMS sending is fragile. If one send in the list fails with a NullPointerException, the whole run stops and every later number is silently dropped. Numbers with stray spaces are passed as they are, and blank or repeated entries reach the modem too, so a customer can get the same text twice. The caller never learns which numbers did not get the message. A campaign should send each distinct, non-blank number once and go on past a single failure. It should then report which numbers were not sent, so they can be retried. A missing list should count as an empty one.

Today enviarListadoMensaje walks the given list with a for-each loop and calls gsm.sendMessage for each entry. It sleeps 500 ms, prints a running counter, and sends gsm.hangup once the loop ends. All of this sits in one try with a single catch for InterruptedException and NullPointerException. The method returns void. The campaign module builds a SMSTools, calls initModem, and passes a list of numbers with the campaign message. It has no way to tell which numbers went out.

The main weakness is the single catch. A NullPointerException from one sendMessage call jumps straight out of the loop. The remaining numbers get nothing, the hangup is skipped, and the only trace is two stderr lines and a stack trace in the log. For a mass campaign, one bad call should not cost every later customer their message. Nobody can retry the lost numbers either, because nothing records them.

The second weakness is the input. The list goes to the modem exactly as given. An entry like " 5551234" carries its leading space into the send, which the modem probably rejects or misroutes. A blank entry costs a send attempt and the pauses that come with it. A number listed twice gets the text twice. If the list itself is null, the for-each throws a NullPointerException. The same catch swallows it, so nothing is sent and no hangup goes out.

I solve this inside the one method plus a private helper. The helper, normalizarNumeros, trims each entry and drops null and empty ones. It removes repeats while keeping first-seen order, using a LinkedHashSet that is copied into an ArrayList. It treats a null list as empty and prints how many entries it discarded when that count is above zero. The helper is private because only the bulk path needs it. enviarMensaje sends to one number the caller chose explicitly, and I don't want to change what it sends.

In the loop, each sendMessage call gets its own try that catches NullPointerException. It logs the stack trace, prints which number failed, adds that number to a noEnviados list, and moves on. The outer catch still handles InterruptedException and NullPointerException exactly as before, with the same two stderr lines. It now also appends every number from the index siguiente onward to noEnviados. siguiente advances only after a send attempt has finished, whether it succeeded or failed. So if an interrupt arrives during the 500 ms sleep, the number just handled is not counted twice. If sendMessage itself happens to throw an InterruptedException, that number is still reported as not sent. After the try, the method prints "Mensajes enviados: " with the success count and the size of the cleaned list, then returns noEnviados.

Changing the return type from void to List<String> is the compatible way to report results. The campaign module calls the method as a statement, so it keeps compiling and simply ignores the value. Later it can use the value to retry or to mark failed customers. I considered logging the failed numbers and keeping void, but then the caller cannot act on them. A separate callback or result type would add more surface than this class needs.

I deliberately leave the hangup where it is, at the end of the outer try. I don't know whether gsm.hangup declares InterruptedException. A finally block or a separate try that catches only NullPointerException could fail to compile if it does, and catching InterruptedException around a bare hangup could fail to compile if it does not. Keeping hangup inside the existing try avoids that uncertainty. It keeps today's rule that an interrupt skips the hangup, and I update the comment to say so. A NullPointerException thrown by hangup itself still lands in the outer catch. By then siguiente equals the list size, so the subList is empty and no number is wrongly reported as unsent.

Take the list [" 5551234", "5551234", "", "5559876"]. Today the loop makes four send attempts: the spaced number, the same number again, an empty string and "5559876". It prints 1, 2, 3 and 4 and then hangs up. That is four sends and roughly 2.5 s each, by the pause figures in the existing comment. After the change, the helper produces ["5551234", "5559876"] and prints that two entries were discarded. The loop prints 1 and 2, hangs up, prints "Mensajes enviados: 2 de 2" and returns an empty list.

Now take ["5551111", "5552222", "5553333"] where the second send throws a NullPointerException. Today "5551111" goes out, the exception aborts the loop, "5553333" is never tried, and there is no hangup. After the change, "5551111" and "5553333" are both sent, the counter prints 1, 2 and 3, and the hangup runs. The summary reads "Mensajes enviados: 2 de 3" and the method returns ["5552222"].

A few behaviours differ in ways a caller can notice. A null list now leads to a hangup and an empty result instead of the error lines. Stdout gains the discard line and the summary line. The counter still counts attempts, but attempts on the cleaned list. initModem and enviarMensaje are untouched. The header comment at the top of the class describes the bulk method, so I update it to mention the distinct, non-blank numbers and the returned list. I also extend the Javadoc with an @return. The new code needs ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

Tests need a ModemGSM that can be made to throw on a chosen number. They should check four things. A failure in the middle leaves the later numbers sent and returns only the failed one. Trimming and dedup give one send per distinct number in first-seen order. A null or all-blank list produces only a hangup and an empty result. An interrupt during the sleep returns exactly the numbers after the one just handled.

@@ -2,14 +2,18 @@
  * Sends SMS messages through a ModemGSM for a given serial port name and speed. initModem opens
  * the modem only once per run, using the application-wide Variks.modemInit flag. After that,
  * enviarMensaje sends one message and hangs up, and enviarListadoMensaje sends one text to each
- * number in order. Each instance has its own ModemGSM, but all of them share the static connection
+ * distinct, non-blank number in order and returns the numbers it could not hand to the modem. Each
+ * instance has its own ModemGSM, but all of them share the static connection
  * that the first successful initModem opened. Errors are logged and not rethrown.
  */
 package UTILS;
 
 import MAIN.Variks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -91,23 +95,42 @@
     }
 
     /**
-     * Enviar Mensaje Masivo
+     * Enviar Mensaje Masivo. Los numeros se recortan y se descartan los
+     * vacios o repetidos; un envio fallido no detiene el resto del listado.
      *
      * @param numeros
      * @param mensaje
+     * @return numeros que no se pudieron entregar al modem (fallidos o
+     * pendientes tras una interrupcion), en el orden del listado
      */
-    public void enviarListadoMensaje(List<String> numeros, String mensaje) {
+    public List<String> enviarListadoMensaje(List<String> numeros, String mensaje) {
 
-        // Counts messages handed to the modem and prints the count after each one; for example,
-        // three numbers print 1, 2 and 3. Each send already pauses 2 s, so with the 500 ms pause
-        // each number takes about 2.5 s. An empty list sends only ATH. An interrupt stops the
-        // loop, so the remaining numbers and the hangup are skipped.
+        // Numbers are trimmed first and blank or repeated ones are dropped, so each distinct
+        // number gets the text once. Counts messages handed to the modem and prints the count
+        // after each one; for example, three numbers print 1, 2 and 3. Each send already pauses
+        // 2 s, so with the 500 ms pause each number takes about 2.5 s. An empty or null list
+        // sends only ATH. A failed send is recorded and the loop goes on with the next number.
+        // An interrupt stops the loop, so the remaining numbers and the hangup are skipped; those
+        // numbers are returned as not sent.
+        List<String> destinos = normalizarNumeros(numeros);
+        List<String> noEnviados = new ArrayList<>();
         int contador = 0;
+        int enviados = 0;
+        // Index of the first number whose send has not finished yet.
+        int siguiente = 0;
 
         try {
-            for (String x : numeros) {
+            for (String x : destinos) {
                 contador++;
-                gsm.sendMessage(x, mensaje);
+                try {
+                    gsm.sendMessage(x, mensaje);
+                    enviados++;
+                } catch (NullPointerException e) {
+                    System.err.println("Error en Envio de Mensaje a " + x);
+                    log.error(tools.getStackTrace(e));
+                    noEnviados.add(x);
+                }
+                siguiente++;
                 Thread.sleep(500);
                 System.out.println(contador);
             }
@@ -117,8 +140,43 @@
             System.err.println("Error en Envio de Mensaje");
             System.err.println("Error en SMSTools.enviarListadoMensaje");
             log.error(tools.getStackTrace(e));
+            noEnviados.addAll(destinos.subList(siguiente, destinos.size()));
         }
 
+        System.out.println("Mensajes enviados: " + enviados + " de " + destinos.size());
+        return noEnviados;
+    }
+
+    /**
+     * Prepara el listado para el envio masivo: recorta espacios, descarta
+     * numeros nulos o vacios y elimina repetidos conservando el orden
+     *
+     * @param numeros
+     * @return numeros distintos, en el orden original
+     */
+    private List<String> normalizarNumeros(List<String> numeros) {
+
+        Set<String> unicos = new LinkedHashSet<>();
+        int descartados = 0;
+
+        if (numeros != null) {
+            for (String numero : numeros) {
+                if (numero == null) {
+                    descartados++;
+                    continue;
+                }
+                String limpio = numero.trim();
+                if (limpio.isEmpty() || !unicos.add(limpio)) {
+                    descartados++;
+                }
+            }
+        }
+
+        if (descartados > 0) {
+            System.out.println("Numeros descartados (vacios o repetidos): " + descartados);
+        }
+
+        return new ArrayList<>(unicos);
     }
 
 }
